Callers of this string provider have to pick a text by a bare numeric code. For example, 16 means import_done, 9 means the maritime day event, and 29 reaches import_review_all_day only because it falls through to the default. Nothing lets a caller ask for a key by its name. Nothing reports which key an instance stands for without loading the shared strings file. Please make it possible to get the right provider from a key name, bare or "string:"-prefixed, and to ask an instance for its key name cheaply. Existing codes must keep yielding exactly what they yield today.

Today the class holds one signed byte, `kind`, and `invoke` switches on it. Codes 0 through 28 each build a `yf5` from a "string:"-prefixed key, the same bare name, and the result of `ResourceLoader.resourceItems` for the shared strings file and two fixed numbers. Every other byte value, negatives included, lands in the default branch and yields import_review_all_day. The only way in is the constructor, and the only way out is `invoke`, which returns an `Object` and calls `resourceItems` every time.

That leaves callers speaking in numbers. The import review screen passes 29 to get the all-day label, which works only because 29 is not a case and the default catches it. It passes 16 for import_done and maps its error tags to 23 through 27 by hand. The holiday fetcher hard-codes 9 and 20 for two event keys that sit inside the import run. The case order does not follow key order, as the comments in the switch admit, so a caller cannot guess a code from a name. A caller that knows the key it wants has no supported way to turn that name into a provider.

The second gap is the lack of a cheap way to ask an instance which key it picks. The only way to learn the key today is to call `invoke`, cast the result and read it from the `yf5`. That also runs `ResourceLoader.resourceItems` for the strings file, which is wasted work when all a caller needs is the name.

I want two things. One is a static factory that takes a key name and returns a provider built with the matching code. The other is an instance method that returns the bare key name the instance yields, plus a companion that returns the qualified "string:" form. The factory should accept both spellings, since the class itself uses both: the switch assigns `qualifiedKey` as "string:" plus the bare name and passes both to `yf5`. Stripping a leading "string:" before matching lets either form through.

To answer both questions without loading anything, the class needs the names in code order somewhere it can index. I add a private static array of the bare names in exactly the order of the switch, with the default key appended as the last entry at index 29. That index matters. It means the factory can return a code for import_review_all_day, namely 29, which is the same code the import review screen already uses, so both routes give the same object shape. It also lets the name lookup treat "anything outside the table" as "the last entry", which mirrors the default branch exactly.

The obvious alternative the code suggests is rewriting every branch to read its name from the new table, so that `qualifiedKey` becomes the prefix plus the table entry. That would remove the duplication, but it touches all thirty branches. It also makes the switch harder to check by eye against the resource offsets that sit beside each name, and each name is currently tied to its own pair of numbers. I keep the switch as it is and instead state, in the comments that already demand the two `yf5` arguments stay in step, that the table entry for the same code must match too. The comments before the switch, at code 28 and at the default branch get the matching note. The default comment already tells a maintainer to add a case for a new key, so it now also says to insert the name at the same index and keep the default key last.

Another alternative is a name lookup built from a second switch. That would be a third copy of every name with no gain over an array. A map from name to code would suit the factory but not the reverse lookup, so the array serves both directions with one list.

The name lookup has to reproduce the switch's treatment of odd bytes. The switch compares `kind` as a signed byte, so I check `kind >= 0 && kind < KEY_NAMES.length` and index directly. For anything else I return the last entry. Code 5 gives home_year_progress_a11y, the same bare name case 5 passes to `yf5`. Code 29 is inside the array bounds and gives import_review_all_day directly, which matches the default branch that `invoke` runs for 29. Code 30 fails the upper bound and falls back to the last entry, again import_review_all_day. A caller passing `(byte) 200` stores -56, fails the lower bound, and gets import_review_all_day, which is just what `invoke` does for -56. No code can produce an index the switch would not also cover.

For the factory, I loop over the table and construct with `(byte) code` on the first match. The table has thirty entries, so every index fits in a byte without wrapping. A name that matches nothing throws `IllegalArgumentException` naming the key as given. I prefer that to silently returning the default provider. The default exists so that a stray byte still renders something, but a caller asking for a name that does not exist has almost certainly misspelled it, and handing back the all-day label would hide that. A null key throws from `startsWith`, which is the ordinary outcome for a null argument in this style of code, and I add no special guard for it.

Some worked examples. Today, building the provider with 16 and calling `invoke` yields a `yf5` with "string:import_done" and "import_done" and the items for 12227 and 83. With the new lines, `forKey("import_done")` and `forKey("string:import_done")` both return a provider holding 16, so their `invoke` gives the same `yf5`, and `keyName()` on it returns "import_done" without touching `resourceItems`. For the all-day label, 29 under the present lines reaches the default branch and yields "string:import_review_all_day". Under the new lines `forKey("import_review_all_day")` returns a provider holding 29 that does the same, and `qualifiedKey()` on it returns "string:import_review_all_day". `forKey("import_review_any")` throws.

Nothing about existing behaviour moves. The constructor still takes any byte, the switch and every offset are unchanged, `invoke` still returns a fresh `yf5` per call, and the default still catches everything past 28. Every current caller constructs with a literal code or a converted byte and keeps working. The field javadoc said `kind` is read only by `invoke`, which is no longer true, so I amend it to mention the name lookup as well.

The new members are public and static or plain instance methods on a final class, so nothing that implements `Action` is affected, and no name that other code uses changes. The array and the prefix constant are private, so they are free to change later. I also extend the header comment so a reader of the class learns that it can be reached by name.

A test should pin the table to the switch. For every code from 0 through 29, `keyName()` should equal the bare name carried by the `yf5` that `invoke` returns, and `qualifiedKey()` should equal its qualified key. That check catches any drift between the two lists, which is the real risk this design accepts. It should also cover a few codes outside the table, such as 30, 127, -1 and -56, and expect import_review_all_day. Round-trips should hold: `forKey(keyName())` returns a provider with the same `kind` for every code 0 through 29, and the prefixed and bare spellings give the same code. An unknown name should throw `IllegalArgumentException`.

One subtle point is that event_not_found and event_not_found_body share a prefix, as do import_done and import_done_added. The factory compares with `equals` after stripping only the literal "string:" prefix, so "event_not_found" maps to 6 and never to 18, and "import_done" maps to 16 and never to 17. A test pairing those names would make that explicit.

@@ -5,18 +5,101 @@
  * fixed numbers. Codes 0 through 28 each pick a named key. Every other code, negative bytes
  * included, falls to the import_review_all_day branch. The code never changes after construction,
  * so one instance always yields the same key.
+ *
+ * Callers that know a key by name can get the matching provider from forKey instead of writing
+ * its code by hand. keyName and qualifiedKey report which key an instance picks without loading
+ * any resource items.
  */
 package unnamed;
 
 public final class StringResourceProvider5 implements Action {
     /**
-     * Read only by invoke, where the switch compares it as a signed byte. A caller passing (byte)
-     * 200 stores -56, which matches no case and lands in default.
+     * Bare key names indexed by code, in the same order as the switch in invoke. Index 29 holds
+     * the key that the default branch yields, so forKey can return a code for it too. Every name
+     * here must match the bare name its case passes to yf5.
+     */
+    private static final String[] KEY_NAMES = {
+            "home_year_days_left",
+            "home_year_days_passed",
+            "home_year_percent",
+            "home_year_percent_label",
+            "home_year_progress",
+            "home_year_progress_a11y",
+            "event_not_found",
+            "import_change_date",
+            "import_change_done",
+            "event_world_maritime_day",
+            "import_change_place",
+            "import_change_reminders",
+            "import_change_repeat",
+            "import_change_text",
+            "import_change_time",
+            "import_change_title",
+            "import_done",
+            "import_done_added",
+            "event_not_found_body",
+            "import_done_failed",
+            "event_world_philosophy_day",
+            "import_done_removed",
+            "import_done_updated",
+            "import_error_empty",
+            "import_error_not_calendar",
+            "import_error_too_large",
+            "import_error_unreadable",
+            "import_failed",
+            "import_review_action",
+            "import_review_all_day"
+    };
+
+    /** The prefix that every qualified key in invoke carries in front of the bare name. */
+    private static final String KEY_PREFIX = "string:";
+
+    /**
+     * Read by invoke, where the switch compares it as a signed byte, and by keyName. A caller
+     * passing (byte) 200 stores -56, which matches no case and lands in default.
      */
     public final byte kind;
 
     public StringResourceProvider5(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a provider for the given key. Both the bare name, such as "import_done", and the
+     * qualified form, such as "string:import_done", are accepted. The code chosen is the one the
+     * switch in invoke uses for that key, so forKey("import_review_all_day") gives code 29, which
+     * reaches the default branch.
+     *
+     * @throws IllegalArgumentException if no code in this class picks the key
+     */
+    public static StringResourceProvider5 forKey(String key) {
+        String name = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+        for (int code = 0; code < KEY_NAMES.length; code++) {
+            if (KEY_NAMES[code].equals(name)) {
+                return new StringResourceProvider5((byte) code);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
+
+    /**
+     * Returns the bare key name that invoke yields for this instance, without calling
+     * ResourceLoader.resourceItems. Codes outside the table, negative bytes included, report the
+     * default key, just as invoke does.
+     */
+    public String keyName() {
+        if (this.kind >= 0 && this.kind < KEY_NAMES.length) {
+            return KEY_NAMES[this.kind];
+        }
+        return KEY_NAMES[KEY_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the "string:"-prefixed key that invoke passes as the first yf5 argument for this
+     * instance, again without loading any resource items.
+     */
+    public String qualifiedKey() {
+        return KEY_PREFIX + keyName();
     }
 
     @Override
@@ -26,11 +109,13 @@
         yf5 resource;
         // Always the bare key with "string:" in front, such as "string:home_year_percent" beside
         // "home_year_percent". The first two yf5 arguments must stay in step, so an edit to one
-        // name must change both.
+        // name must change both, along with the KEY_NAMES entry for the same code, which keyName
+        // and forKey read.
         String qualifiedKey;
 
         // Case numbers do not follow key order. Codes 9 and 20 insert event keys into the import
-        // run, and codes 6 and 18 hold the two event_not_found keys far apart.
+        // run, and codes 6 and 18 hold the two event_not_found keys far apart. KEY_NAMES lists the
+        // keys in this same code order, interruptions included.
         switch (this.kind) {
             // Codes 0 to 5 cover the home_year_* keys. The numbers passed do not rise with the
             // code: case 2 passes 11404 while case 3 passes 11356. Each pair therefore belongs to
@@ -411,7 +496,7 @@
                 );
                 break;
             // Code 28 is the highest explicit case. Its key shares the import_review_ prefix with
-            // the key in default.
+            // the key in default. KEY_NAMES holds it at index 28 and the default key at index 29.
             case 28:
                 qualifiedKey = "string:import_review_action";
                 resource = new yf5(
@@ -426,7 +511,8 @@
                 break;
             // Catches 29 and above and every negative byte, so an unknown code yields
             // import_review_all_day instead of an error. A new key needs its own case added before
-            // this branch.
+            // this branch and its name inserted in KEY_NAMES at the same index, ahead of the
+            // default key, which must stay the last entry.
             default:
                 qualifiedKey = "string:import_review_all_day";
                 resource = new yf5(
